The mode converters only recognise exact upper-case names. A value such as "earphone", " MUTED " or "Vibrate" silently falls back to the default. It could come from a settings field, a hand-edited config or an SDK caller. The ringer-mode converter also maps "SILENT", the ringer enum's own name, to NORMAL, so a muted app starts ringing. Converting a null ringer mode to an output channel crashes with a NullPointerException instead of producing a channel.

Each converter should accept its names regardless of case and surrounding whitespace. The ringer converter should also accept "SILENT" alongside "MUTED". A null ringer mode should map to the same default channel the string converters use. Unknown values should keep today's defaults.

The helpers in this class turn loosely typed mode values into the RingerMode and OutputChannel enums. StringToRingerMode, StringToOutputChannel and GetOutputChannelInt all switch directly on the incoming string. Java's string switch is an exact, case-sensitive equals comparison. Only the precise upper-case spellings match. Anything else drops to the fallback at the bottom: NORMAL, HANDSFREE or 0.

The comments already admit this. The GetOutputChannelInt javadoc says differently cased strings fall through to 0. The StringToRingerMode comment says "SILENT" gives NORMAL. So this is documented behaviour, but it is a trap rather than a design. The module settings loader feeds whatever string it holds straight into StringToRingerMode and StringToOutputChannel and stores the result in appOutputChannel and soundOutputChannel. Other code then compares those fields against MUTED, SILENT and VIBRATE to decide whether to play audio. A value with a trailing space or lower-case letters turns a muted user into a handsfree one, and nothing reports it.

The "SILENT" case is the sharpest part. RingerMode has a constant named SILENT, and "SILENT" is the string you would naturally get from writing that constant out. Today it maps to NORMAL, the opposite of what it says. "MUTED" works only because it borrows the OutputChannel vocabulary. I want StringToRingerMode to accept both spellings for SILENT. Anything currently stored as "MUTED" is unaffected. Anything stored as "SILENT" starts meaning what it plainly means.

GetOutputChannelTowardsRingerMode has a different hole. It calls ringerMode.toString() before the switch, so a null argument throws NullPointerException. The sibling string converters treat null as "use the default". The in-code comment even points out that inconsistency. The natural default is HANDSFREE. It is what NORMAL maps to, what StringToOutputChannel returns for null, and the initial value of lastSoundMoode.

For the strings, I want one normalisation step shared by the three string converters, so they cannot drift apart. It trims surrounding whitespace, treats an empty or blank result as absent, and upper-cases the rest. Each converter then switches on the normalised value instead of the raw argument. The case labels stay exactly as they are, and only the thing being switched on changes. A small private static helper does this. The converters are public static, and the helper must not become part of the public surface.

The upper-casing must use Locale.ROOT rather than the default locale. This is easy to get wrong, and a test should pin it down. Under a Turkish default locale, "vibrate".toUpperCase() produces a dotted capital I. The result would no longer equal "VIBRATE", and the ringer mode would quietly fall back to NORMAL on those devices. Locale.ROOT gives the plain ASCII mapping everywhere. That means adding an import of java.util.Locale.

I also thought about matching with equalsIgnoreCase in a chain of ifs, or with valueOf on the enums. The if chain would repeat trimming in every branch and lose the switch structure the file already uses. valueOf would change the vocabulary. OutputChannel.valueOf("MUTED") works, but RingerMode.valueOf("MUTED") throws. The whole point of StringToRingerMode is that it maps the stored MUTED name onto SILENT. valueOf also needs exception handling to keep the fallbacks. Normalising first and keeping the explicit switches preserves the existing mapping table exactly and only widens what reaches it.

Blank strings deserve a decision. After trimming, "   " becomes "", which matches no case label and would fall through to the default anyway. Returning null from the helper makes that explicit. Each converter's existing null check then routes it to the same fallback it uses for null today: NORMAL, HANDSFREE and 0. The outcome for blank input does not change, but the intent is now readable in one place.

For GetOutputChannelTowardsRingerMode, I return HANDSFREE early when ringerMode is null. I also switch on the enum itself rather than its toString. Case SILENT and case VIBRATE then give MUTED, and the default gives HANDSFREE. For the three non-null constants this returns the same results as before. It also removes the string round-trip that made the null check necessary in the first place. The javadoc and the inline comment about the NullPointerException must be rewritten, since both become false.

Some concrete values show the effect. StringToRingerMode("SILENT") returns NORMAL today and will return SILENT. StringToRingerMode(" vibrate ") returns NORMAL today and will return VIBRATE. GetOutputChannelInt("earphone") returns 0 today and will return 2, the same as "EARPHONE", so it still equals OutputChannel.EARPHONE's ordinal. StringToOutputChannel("Muted\n") returns HANDSFREE today and will return MUTED. GetOutputChannelTowardsRingerMode(null) throws today and will return HANDSFREE.

Some things must not move. Exact upper-case inputs give the same results as now. Unknown names such as "LOUD" still give NORMAL, HANDSFREE and 0. StringToOutputChannel still has no case for "HANDSFREE" and reaches it through the default. GetOutputChannelInt still returns 0 for "MUTED". I deliberately do not make StringToOutputChannel accept "SILENT" or "VIBRATE" as MUTED. That would be a vocabulary change for output channels rather than tolerance of malformed input. Callers that already pass the enum names get identical results, and the settings loader keeps reading the same stored values the same way.

Every comment that describes matching needs updating alongside. The GetOutputChannelInt javadoc currently promises that differently cased strings give 0. The StringToRingerMode comment says "SILENT" gives NORMAL. The StringToOutputChannel comment lists only null and other strings. Each will state the new rule: any case, surrounding whitespace ignored, blank treated like null. The new helper gets a short javadoc saying what it normalises and that null means "no recognisable name".

A test should cover the table for each converter in several forms. It should check the canonical spelling, a lower-case spelling, a mixed-case spelling padded with spaces or a newline, a blank string, null, and an unknown word. It should assert that StringToRingerMode("SILENT") and StringToRingerMode("MUTED") both give SILENT. It should run the lower-case "vibrate" case with Locale.setDefault set to Turkish, and restore the default afterwards. Finally, it should call GetOutputChannelTowardsRingerMode with null and with each RingerMode constant, and check HANDSFREE, HANDSFREE, MUTED and MUTED for null, NORMAL, VIBRATE and SILENT.

@@ -16,6 +16,8 @@
 
 import com.priveno.xpttlib.Utils;
 
+import java.util.Locale;
+
 public class SoundUtility {
     private Context _context;
 
@@ -38,14 +40,37 @@
     }
 
     /**
-     * Matches on the enum name; SILENT and VIBRATE yield MUTED, anything else yields HANDSFREE.
+     * Brings a mode string into the form the converters match on: surrounding whitespace is
+     * dropped and letters are upper-cased with a locale-independent rule, so " earphone " and
+     * "EARPHONE" compare equal. Null, empty and blank strings give null, which every converter
+     * treats like an unknown name.
+     */
+    private static String normalizeModeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "vibrate" from becoming a dotted-I spelling under locales such as Turkish.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * SILENT and VIBRATE yield MUTED; NORMAL and a null ringerMode yield HANDSFREE, the same
+     * channel the string converters below fall back to.
      */
     public static OutputChannel GetOutputChannelTowardsRingerMode(RingerMode ringerMode) {
-        // A null ringerMode throws NullPointerException at toString, unlike the string converters
-        // below, which map null to a default.
-        switch (ringerMode.toString()) {
-            case "SILENT":
-            case "VIBRATE":
+        if (ringerMode == null) {
+            return OutputChannel.HANDSFREE;
+        }
+
+        switch (ringerMode) {
+            case SILENT:
+            case VIBRATE:
                 return OutputChannel.MUTED;
             default:
                 return OutputChannel.HANDSFREE;
@@ -53,12 +78,14 @@
     }
 
     /**
-     * Example: "EARPHONE" gives 2 and "HANDSFREE" gives 1; null, "MUTED" and any unknown or
-     * differently cased string fall through to 0.
+     * Example: "EARPHONE", "earphone" or " Earphone " give 2 and "HANDSFREE" gives 1; matching
+     * ignores case and surrounding whitespace. Null, blank, "MUTED" and any unknown string fall
+     * through to 0.
      */
     public static int GetOutputChannelInt(String outputChannel) {
-        if (outputChannel != null) {
-            switch (outputChannel) {
+        String name = normalizeModeName(outputChannel);
+        if (name != null) {
+            switch (name) {
                 case "HANDSFREE":
                     return 1;
                 case "EARPHONE":
@@ -85,11 +112,14 @@
 
     //Converts a mode string to a RingerMode
     public static RingerMode StringToRingerMode(String ringerMode) {
-        if (ringerMode != null) {
-            // Matching uses OutputChannel-style names: "MUTED" gives SILENT and "VIBRATE" gives
-            // VIBRATE. Null and any other string, including "SILENT", give NORMAL.
-            switch (ringerMode) {
+        String name = normalizeModeName(ringerMode);
+        if (name != null) {
+            // Matching accepts the OutputChannel-style "MUTED" as well as the RingerMode name
+            // "SILENT", both giving SILENT, and "VIBRATE" gives VIBRATE, in any case and with
+            // surrounding whitespace. Null, blank and any other string give NORMAL.
+            switch (name) {
                 case "MUTED":
+                case "SILENT":
                     return RingerMode.SILENT;
                 case "VIBRATE":
                     return RingerMode.VIBRATE;
@@ -100,10 +130,12 @@
     }
 
     public static OutputChannel StringToOutputChannel(String outputChannel) {
-        if (outputChannel != null) {
-            // Null and every other string, including "HANDSFREE" itself, reach the HANDSFREE
+        String name = normalizeModeName(outputChannel);
+        if (name != null) {
+            // "MUTED" and "EARPHONE" match in any case and with surrounding whitespace. Null,
+            // blank and every other string, including "HANDSFREE" itself, reach the HANDSFREE
             // default below.
-            switch (outputChannel) {
+            switch (name) {
                 case "MUTED":
                     return OutputChannel.MUTED;
                 case "EARPHONE":
